The mic button's icon jumps while someone speaks. Each voice level snaps it straight to a new size, and undoing the size snaps it back. The stop slide and the voice size also overwrite each other: a tap on stop drops the size at once, and a level or a reset arriving mid-slide puts the icon back at its resting place for a frame. The icon should ease between sizes, including back to normal, and the slide should run undisturbed, with levels that arrive during it ignored. The level-to-size mapping and final positions stay as they are.

The icon's whole geometry lives in one field, iconMatrix, and four methods write it outright. slideIconOut and slideIconIn call setTranslate with the current slide value, setMicScale calls setTranslate and then posts a scale around the center, and resetIcon calls reset. Each of these throws away what was in the matrix before, so whichever runs last before a draw decides everything. Two independent facts, how far the icon has slid and how large it is, share one storage slot. That is the cause of the second complaint.

Take the size first. setMicScale clamps the level to -10..15 and turns it into 1 + val / 50. A level of 5 gives 1.1 and a following level of 15 gives 1.3. Today the next draw after the second call shows 1.3 with nothing between. The caller passes rmsdB from speech recognition, which probably arrives several times a second and varies a lot from one call to the next, so the icon twitches in steps instead of swelling and shrinking.

Now the collision. Say the view is 100 pixels high and the stop icon is halfway through its travel, at an offset of -32.5. If a level of 10 arrives then, setMicScale replaces the matrix with a scale of 1.2 around the center and no offset. The icon is back in the middle of the button until the next slide tick, which writes a pure translation and loses the 1.2 again. A resetIcon at the same moment does likewise: the matrix becomes identity and the icon appears at rest for a frame while it is supposed to be leaving.

The reverse direction is just as abrupt. If the icon stands at 1.2 when the slide starts, the first tick of slideIconOut writes only the translation, so the size drops to 1 in a single frame at the moment the user touches the button. That is when they are most likely to be looking at it.

The fix I want is to keep the facts apart. iconOffset holds the slide, iconScale holds the size being drawn, and the matrix is derived from the two in updateIconMatrix, called from onDraw just before the icon is drawn. Nothing else writes the matrix after that, so no method can wipe out another's contribution. The order matters: scale around the center first, then move by the offset. With that order the slide covers the same distance at any size, and at a scale of 1 the result is the plain translation the slide produces now.

A smaller repair would be to keep writing into the matrix but use post operations in the slide methods. I reject that, because the ticks carry absolute offsets, not steps, so posting them would pile one on top of the other. Reading the old scale back out of the matrix before each write would work but is a roundabout way of storing a float. Two fields say it directly.

For the easing, I use a ValueAnimator from the current iconScale to the new target, since that is how the slides already move. The duration is 120 ms with a decelerating curve: short enough that the icon still follows the voice, long enough to hide the steps. It is a judgment about feel, so it sits in a constant. Going from 1 to 1.3, the icon is at 1.225 after 60 ms and at 1.3 after 120 ms, where today it is at 1.3 on the first draw.

Levels can arrive faster than an ease completes, so a new target has to take over cleanly. animateScaleTo cancels the running animator and starts the next one from iconScale as it stands, so there is no jump at the handover. If the target equals the one already being approached it returns early. Otherwise a steady level repeated every few milliseconds would keep restarting the curve for no reason. The update listener is registered before start so that the first value is not missed.

Separating the fields creates one trap of its own. Today a level that arrives during a slide is harmless in the end, because the next tick erases it and the icon finishes at a scale of 1. With independent fields that level would survive the slide, and the mic icon could come to rest enlarged with nothing to shrink it. Recognizers probably do deliver a trailing level or two after being asked to stop, so this is a case to handle rather than hope about.

So the slide takes charge of the size. animateIconOut sends the scale to 1 as it begins, and setMicScale ignores levels until the slide-in has finished. A tap at 1.2 now gives a stop icon that rises while it shrinks, at 1.05 after 60 ms and 1 after 120 ms, well inside the 300 ms of the slide-out. The level of 10 from the earlier example leaves both offset and size alone, and the mic icon arrives at its normal size, which is the end state the present code reaches too.

That needs a flag of its own. The existing animating flag looks tempting, but it is also set during a mode blend, and a blend probably runs just as recognition starts. Ignoring levels then would freeze the icon for the first moments of speech, which is a loss against today. The new sliding flag covers only the two slides: animateIconOut sets it, and the end listener in animateIconIn clears it next to animating.

resetIcon changes its meaning slightly, and its comment has to follow. It eases the size back to 1 and no longer touches the slide. Outside a slide the offset is already 0, because slideIconIn ends on that value, so there is nothing left for it to drop. If the caller calls resetIcon in response to the same tap that started the slide, the target is already 1 and the call does nothing, so the two requests do not compete. The signatures of resetIcon and setMicScale stay the same, so the calling code needs no change.

Two smaller effects follow. The center is now computed at draw time, so a level that arrives before layout no longer bakes in a center of zero. And setMicScale now starts an animator, which must happen on a thread with a looper; it already calls invalidate, so callers are probably on the main thread, but it is worth confirming where rmsdB is delivered.

A test should pin the final states and the independence. After a level of 5 the drawn icon should settle at 1.1, 25 should settle at 1.3 and -20 at 0.8, as now. A second level sent mid-ease should continue from the current size. A level or a reset sent during a slide should leave the vertical position on its path, and after the slide-in the icon should be at rest at a scale of 1. Since neither field is exposed, the check probably has to draw to a bitmap or record the canvas calls.

@@ -4,7 +4,8 @@
  * circle's idle color over 300 ms. A release while connected fires the click listener; in stop
  * mode it first slides the stop icon up and out and the mic icon in from below. While a mode blend
  * or that slide runs, the animating flag makes touches fall through. During recognition
- * setMicScale scales the icon with the voice level and resetIcon undoes it.
+ * setMicScale eases the icon's scale towards the voice level and resetIcon eases it back to 1. The
+ * slide offset and the voice scale are stored apart and only meet in the matrix built for a draw.
  */
 package com.gardafen.members.sdk.views;
 
@@ -37,7 +38,22 @@
     private Paint iconPaint = new Paint();
     private Paint shadePaint;
 
+    // How long the icon takes to reach a new voice scale, in milliseconds.
+    private static final long SCALE_DURATION = 120;
+
+    // Rebuilt by updateIconMatrix on every draw; nothing else writes to it.
     private Matrix iconMatrix = new Matrix();
+
+    private float iconOffset = 0;
+    private float iconScale = 1;
+
+    // The scale that iconScale is at or on its way to.
+    private float scaleTarget = 1;
+    private ValueAnimator scaleAnimator;
+
+    // True from the start of the slide-out to the end of the slide-in. Unlike animating, it stays
+    // false during a plain mode blend.
+    private boolean sliding;
 
     private boolean micMode = true;
     private boolean animating;
@@ -68,7 +84,7 @@
      * the halfway fraction.
      */
     private void slideIconOut(ValueAnimator animator) {
-        iconMatrix.setTranslate(0, (float)animator.getAnimatedValue());
+        iconOffset = (float)animator.getAnimatedValue();
         int alpha = Math.round(255 * (1 - animator.getAnimatedFraction()));
         iconPaint.setAlpha(alpha);
         invalidate();
@@ -79,7 +95,7 @@
      * to 255.
      */
     private void slideIconIn(ValueAnimator animator) {
-        iconMatrix.setTranslate(0, (float)animator.getAnimatedValue());
+        iconOffset = (float)animator.getAnimatedValue();
         int alpha = Math.round(255 * animator.getAnimatedFraction());
         iconPaint.setAlpha(alpha);
         invalidate();
@@ -100,9 +116,15 @@
     private ChatController controller;
 
     /**
-     * Sets animating so touches are ignored; animateIconIn clears it when the slide-in ends.
+     * Sets animating so touches are ignored and sliding so voice levels are; animateIconIn clears
+     * both when the slide-in ends.
      */
     private void animateIconOut() {
+        // The voice scale settles while the stop icon leaves, so the mic icon enters at its normal
+        // size.
+        sliding = true;
+        animateScaleTo(1);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0, -getHeight() * 0.65f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator(1.1f));
@@ -133,6 +155,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                sliding = false;
                 animating = false;
             }
         });
@@ -146,11 +169,44 @@
     }
 
     /**
-     * Drops any slide or scale left in the matrix, so the icon draws at its bitmap's own position.
+     * Eases the voice scale back to 1, so the icon settles at its bitmap's own size. A running
+     * slide is left alone; it ends at offset 0 by itself.
      */
     public void resetIcon() {
-        iconMatrix.reset();
-        invalidate();
+        animateScaleTo(1);
+    }
+
+    /**
+     * Moves iconScale to the target from its current value, so a target that arrives during an
+     * earlier ease takes over without a jump. A repeated target does not restart the ease.
+     */
+    private void animateScaleTo(float target) {
+        if(target == scaleTarget) return;
+        scaleTarget = target;
+
+        if(scaleAnimator != null) scaleAnimator.cancel();
+
+        scaleAnimator = ValueAnimator.ofFloat(iconScale, target);
+        scaleAnimator.setDuration(SCALE_DURATION);
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(a -> updateIconScale(a));
+        scaleAnimator.start();
+    }
+
+    private void updateIconScale(ValueAnimator animator) {
+        iconScale = (float)animator.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Scales around the view's center first and moves by the slide offset after that, so the slide
+     * covers the same distance at any scale.
+     */
+    private void updateIconMatrix() {
+        float cx = getWidth() / 2.0f;
+        iconMatrix.setTranslate(-cx, -cx);
+        iconMatrix.postScale(iconScale, iconScale);
+        iconMatrix.postTranslate(cx, cx + iconOffset);
     }
 
     public MicButtonView(Context context, ChatController controller) {
@@ -178,6 +234,8 @@
         canvas.drawCircle(cx, cy, r, circlePaint);
 
         drawShade(canvas);
+
+        updateIconMatrix();
 
         if(micMode) {
             canvas.drawBitmap(micIcon, iconMatrix, iconPaint);
@@ -255,17 +313,14 @@
 
     /**
      * The level is clamped to -10..15 dB and mapped to 1 + level / 50, so 25 dB gives 1.3, -20 dB
-     * gives 0.8 and 5 dB gives 1.1; the scale is applied around the view's center.
+     * gives 0.8 and 5 dB gives 1.1; the icon eases to that scale around the view's center. Levels
+     * that arrive during a slide are ignored, or the mic icon could come to rest scaled.
      */
     public void setMicScale(float val) {
+        if(sliding) return;
         if(val > 15) val = 15;
         else if(val < -10) val = -10;
-        float scale = 1 + val / 50.0f;
-        float cx = getWidth() / 2.0f;
-        iconMatrix.setTranslate(-cx, -cx);
-        iconMatrix.postScale(scale, scale);
-        iconMatrix.postTranslate(cx, cx);
-        invalidate();
+        animateScaleTo(1 + val / 50.0f);
     }
 
     /**
